Running EpsilonPrinter directly fails, because the JVM finds no entry point in it, even though its print methods already take command-line style arguments. Starting the class by name should print its fixed line once and ignore any arguments, while existing calls keep working.

The class is a set of static print methods that take a String[] and, as the header says, write one fixed string and a line separator. The comment on printOwnName01 states the gap itself: the parameter type matches main but the name does not, so the JVM never starts a program here. The signature looks launchable and is not, and anyone who tries gets a launcher error instead of the line.

I want a real main that hands its arguments to printOwnName01. Renaming printOwnName01 to main would also make the class start, but it would break any code that links to the old name, so that is out. Repeating the print statement inside main would work too, yet it would add another copy of the literal to keep in step. Delegating keeps the text where it is. The first method is the natural target, since the number in the name never changes what is printed.

Take java cn.talrolor.make.demo3.EpsilonPrinter with no arguments. At present the launcher reports that there is no main method and the fixed line never appears. With main in place, the line is printed once and the program ends normally. With the arguments a b, the present result is the same launcher error; afterwards the output is the same single line, because the arguments are passed on to a method that ignores them. A direct call of main with null is harmless for the same reason.

Two comments become false and have to move with the code. The header counts 35 static methods and says every body is the same, which now holds only for the print methods, and the remark on printOwnName01 about never starting a program has to go. A test should capture standard output and pin down that main prints exactly what one call of printOwnName01 prints, both with an empty array and with some arguments.

@@ -1,17 +1,25 @@
 /*
- * Holds 35 static methods, each of which writes one fixed string and a line separator to standard
- * output. The methods are stateless: they read no fields, ignore their String[] argument and
- * return nothing. They can therefore be called without an instance, on any thread and in any
- * order. Because every body is the same, the number in a method's name never changes what is
- * printed.
+ * Holds 35 static print methods and a main method that runs the first of them. Each print method
+ * writes one fixed string and a line separator to standard output. The print methods are
+ * stateless: they read no fields, ignore their String[] argument and return nothing. They can
+ * therefore be called without an instance, on any thread and in any order. Because every print
+ * body is the same, the number in a method's name never changes what is printed.
  */
 package cn.talrolor.make.demo3;
 
 public class EpsilonPrinter {
 
     /**
-     * Has the same parameter type as main but not its name, so the JVM never starts a program
-     * here. args may be null or empty without effect.
+     * Entry point, so that the class can be started by its name. Prints the fixed line once by way
+     * of the first print method; command-line arguments are accepted but have no effect.
+     */
+    public static void main(String[] args) {
+        printOwnName01(args);
+    }
+
+    /**
+     * Runs when the class is started through main, and can also be called directly. args may be
+     * null or empty without effect.
      */
     public static void printOwnName01(String[] args) {
         // The literal is written verbatim. Identical literals across the class are interned to one
